The deploy-status popup can be dragged around the screen, but the spot the user picks does not last. Every screen that starts deploy-status checking builds a new popup, and the popup also comes back after it has been dismissed. Each time it reappears at the default spot near the top centre. A user who moved it off the content they were working on has to drag it away again on every screen. The popup should come back where the user last left it, as long as that spot still fits the current screen. Closing the popup should forget the spot.

The popup is shown in only one place. In showDeployStatusMessage, when the time left is more than 60 seconds, the popup is not showing and a Designer or Gallery screen is on top, the code calls showAsDropDown. It passes screen_width / 2 as the x offset and getStatusBarHeight() as the y offset. The touch listener on mLayout then lets the user drag the popup. It computes the raw screen position minus the grab point and passes it to mPopupWindow.update(offsetX, offsetY, -1, -1). That only happens when offsetY lies strictly between statusBarTop and bottom_rect_pos, which is screen_height - navigationBarHeight.

Nothing stores that dragged position. Every activity that calls getInstance calls initiateDeployStatus. That method calls stopPolling, which dismisses the popup, and then getDeployLayout replaces mPopupWindow with a new one. The popup also disappears between polls whenever the deploy time passes or a request fails. The next show therefore always goes through showAsDropDown with the default offsets, and the user's choice is lost. Because the class is a single shared instance that lives across activities, it is the natural place to keep the position.

The plan is to add two ints and a boolean to the instance: savedPopupX, savedPopupY and hasSavedPopupPosition. I set them inside the ACTION_MOVE branch, only when the update call actually runs. That way the stored values are always ones the drag code already accepted. Moves that the vertical limit ignores leave the stored position as it was. Those two lines need braces around the existing if. The drag still does not limit horizontal moves, so the comment above that condition stays true.

To restore, I keep showAsDropDown exactly as it is and then move the popup with the same update(x, y, -1, -1) call the drag already uses. That keeps the coordinates consistent: whatever update accepted during the drag, it accepts again after showing. I considered switching to showAtLocation with the decor view as the parent. That would mean a second way of positioning the popup, with different coordinate rules, and I would have to check that the two agree. Reusing update avoids that.

The restore step goes in a small private method called right after showAsDropDown, so the show branch needs braces as well. The method returns early if nothing is stored or the popup is not showing. Otherwise it checks the stored point against the current screen. The vertical test is the one the drag uses: greater than statusBarTop and less than screen_height - navigationBarHeight. By the time the method runs, statusBarTop has just been refreshed, because getStatusBarHeight() is evaluated as an argument of showAsDropDown. screen_height and navigationBarHeight are refreshed in every initiateDeployStatus.

For the horizontal test I require x to be at least 0 and less than screen_width, so that the left edge of the popup is on screen. If either test fails, the stored position is dropped and the popup stays at the default spot. Dropping it is better than clamping. A spot that no longer fits, for example after a rotation, is not where the user put the popup anyway, and the default spot is at least predictable.

The close button already calls stopPolling and sets isDeployPopUpClosed. I also clear hasSavedPopupPosition there. After a close, polling stays off until something resets the flag; the landing screen probably does this by setting isDeployPopUpClosed to false. When the popup comes back after that, it should start at the default spot and not somewhere the user had earlier said they were done with. stopPolling itself does not clear the position. Every screen that starts polling also calls it, and clearing it there would undo the whole point.

Here are two examples with a 1080 by 1920 screen, a navigation bar height of 96 and a statusBarTop of 72. Suppose the user drags the popup to (40, 600). Today the next screen shows it again at (540, status bar height) through showAsDropDown. With the change, it first appears there and is then moved to (40, 600), since 600 lies between 72 and 1824 and 40 lies between 0 and 1080. Now suppose the user dragged it to y = 1500 and then rotated so the height becomes 1080. The bound is 1080 - 96 = 984, and 1500 is not below it. The stored position is forgotten and the popup stays at the default spot, the same as it does today.

Edge cases: the zero-delay first poll can show the popup before any drag has happened. In that case hasSavedPopupPosition is false and behaviour is unchanged. The close and touch listeners are attached again on every successful poll. Each new touch listener writes to the same instance fields, so that causes no conflict. The dismiss paths, getDeployLayout and stopPolling do not touch the new fields. No public name changes, and callers keep calling getInstance, initiateDeployStatus and stopPolling as before.

A test should check these cases. A drag that update accepts is stored. A drag outside the vertical bounds does not overwrite the stored position. A popup shown after initiateDeployStatus is moved to the stored point when that point is inside the current bounds. A point outside the bounds is forgotten, and the popup stays at the showAsDropDown default. Pressing the close button clears the stored position.

@@ -67,6 +67,13 @@
 	private static final String TAG = DeployStatusMessage.class.getSimpleName();
 	private String mhour_minute = "";
 	private int navigationBarHeight = 0, statusBarTop = 0,screen_width,screen_height;
+	/**
+	 * Last position the user dragged the popup to, in the same coordinates that
+	 * PopupWindow.update receives. Kept on the shared instance so a popup built by a later
+	 * initiateDeployStatus call reappears where the user left it.
+	 */
+	private int savedPopupX, savedPopupY;
+	private boolean hasSavedPopupPosition = false;
 	
 	/**
      *  Returns the single instance and updates its context
@@ -177,8 +184,11 @@
         // negative difference and dismisses it.
         if(diffWithDeployTime > 60){
            mhour_minute = convertSecondsToHoursMinute(diffWithDeployTime);
-           if(!mPopupWindow.isShowing() && isGalleryorDesignerActivityisVisible())
+           if(!mPopupWindow.isShowing() && isGalleryorDesignerActivityisVisible()) {
         	   mPopupWindow.showAsDropDown(mLayout, screen_width / 2, getStatusBarHeight());
+        	   // Moves the freshly shown popup to the position the user last dragged it to.
+        	   restoreSavedPopupPosition();
+           }
         }else{
         	  if(mPopupWindow.isShowing() && isGalleryorDesignerActivityisVisible())
 				 mPopupWindow.dismiss();
@@ -196,6 +206,8 @@
 		public void onClick(View v) {
 			stopPolling();
 			isDeployPopUpClosed = true;
+			// A closed popup starts again from the default position when it is next shown.
+			hasSavedPopupPosition = false;
 		}
 	});
        // To provide drag option to view
@@ -224,8 +236,13 @@
 				          offsetY = endY - orgY;
 				          // Vertical moves outside statusBarTop and bottom_rect_pos are ignored;
 				          // horizontal moves are not limited.
-				          if(offsetY > statusBarTop && offsetY < bottom_rect_pos)
+				          if(offsetY > statusBarTop && offsetY < bottom_rect_pos) {
 		             mPopupWindow.update(offsetX, offsetY, -1, -1);
+		             // Remembered so the popup comes back here when it is shown again.
+		             savedPopupX = offsetX;
+		             savedPopupY = offsetY;
+		             hasSavedPopupPosition = true;
+				          }
 				          break;
 			}
 			                return true;
@@ -243,6 +260,24 @@
 		// polling loop.
 		handler.removeCallbacksAndMessages(null);
 	}
+    
+    /**
+     * Moves a shown popup to the last dragged position. A position that no longer fits the
+     * current screen, for example after a rotation, is forgotten and the default position stays.
+     */
+    private void restoreSavedPopupPosition() {
+    	if(!hasSavedPopupPosition || !mPopupWindow.isShowing())
+    		return;
+    	// Same vertical limits as the drag; statusBarTop was just refreshed by getStatusBarHeight.
+    	int bottom_rect_pos = screen_height - navigationBarHeight;
+    	boolean fitsVertically = savedPopupY > statusBarTop && savedPopupY < bottom_rect_pos;
+    	boolean fitsHorizontally = savedPopupX >= 0 && savedPopupX < screen_width;
+    	if(fitsVertically && fitsHorizontally) {
+    		mPopupWindow.update(savedPopupX, savedPopupY, -1, -1);
+    	} else {
+    		hasSavedPopupPosition = false;
+    	}
+    }
     
     /**
      * Checks for the current visible activity is Gallery or Designer activity to display pop up
